The compulsa service can store and list records, but it cannot answer the question it exists for: does a presented copy match a registered compulsa? Today a caller has to call the five-argument filter with nulls in the right slots and interpret the list. Worse, a blank hash is passed straight to the DAO, where it may act as "no filter" and let any record of the document count as a match. The service should confirm a copy from its document reference and hash code, return the matching record, and find compulsas from the hash code alone. Blank input must never match.

The service is a thin layer over IDatosCompulsaDAO. It offers lookups by id, by document reference and by a five-way filter, plus insert, update and delete with a catch-and-rethrow of ArchitectureException. Every read hands the DAO's result back untouched. None of the methods tells a caller whether a particular copy of a document is the one that was certified. Yet that is the point of keeping the hash code, the signing user and the workstation at all.

The closest thing today is obtenerDatosCompulsaFiltrando. Its own comment says it passes all five filters unchanged and that the DAO decides how nulls are treated. To check a copy, a caller has to remember that the reference is the second argument and the hash the fifth, and pass null for the other three. The caller also has to trim whatever the user typed or pasted and turn the returned list into a yes or no. Each caller that needs verification will probably repeat this in its own way. Since the filter treats nulls as the DAO sees fit, the DAO most likely skips them. Under that reading, a null or empty hash matches every compulsa of the reference. A caller that forgets to check its input would confirm a copy it never compared.

So I want the verification logic in the service, next to the data it reads. I will add three public methods. comprobarCompulsa takes a reference and a hash and answers true or false. obtenerCompulsaVerificada returns the matching record itself, so a caller can show who signed and from which workstation. obtenerDatosCompulsaPorCodigoHash covers the case where the person holding the copy has only the code printed on it and not the internal reference. The first two share a private buscarCompulsas. The blank check lives in a small esVacio helper, so the rule about blank input is written once.

I considered adding a dedicated finder to the DAO. That would mean changing IDatosCompulsaDAO and its implementation outside this class. findAllFiltrando already filters by exactly the two columns I need, so reusing it keeps the work inside this class. I also considered fetching findByRefDoc and comparing hashes in Java. That needs a getter on IDatosCompulsa that this class has never called, and it pulls every record of a document into memory to keep one. Filtering in the DAO is the better fit.

The blank rule is the heart of the feature, not a side guard. If either the reference or the hash is null, empty or only spaces, buscarCompulsas returns a new empty ArrayList without reaching the DAO. In that case comprobarCompulsa is false and obtenerCompulsaVerificada is null. obtenerDatosCompulsaPorCodigoHash applies the same rule to its single argument. Non-blank values are trimmed before they go to the DAO, because codes copied from a printed sheet or a web form often carry stray spaces. I use length() == 0 after trim rather than String.isEmpty to stay within what the rest of this older-style code would accept. For the same reason the generic type is written out in new ArrayList<IDatosCompulsa>().

buscarCompulsas also treats a null result from the DAO as an empty list, because its callers call isEmpty and get(0) on it. obtenerDatosCompulsaPorCodigoHash, by contrast, returns the DAO result as it comes, like the existing reads do, except when it short-circuits on a blank hash. If several records share the reference and hash, obtenerCompulsaVerificada returns the first in the order the DAO gives. The javadoc says so, since the service cannot know which one is "right".

Take a worked example. For reference "REF-1" and hash " 9F2A " the new comprobarCompulsa calls findAllFiltrando(null, "REF-1", null, null, "9F2A"). It answers true exactly when that list has at least one entry. With the present code, a caller passing the raw input to obtenerDatosCompulsaFiltrando sends " 9F2A " with its spaces, and probably finds nothing. For reference "REF-1" and hash "", the present filter forwards the empty string and the DAO decides. If it drops empty filters, every compulsa of REF-1 comes back and a naive caller reads that as a match. The new method returns false and never queries.

Some comments become wrong and need mending. The field comment claims every method dereferences datosCompulsaDAO, so any call before the setter throws NullPointerException. The verification methods break that for blank input, since they return before touching the DAO. The comment will say that methods reaching the DAO dereference it, and that the verification methods skip it on blank values. The comment on obtenerDatosCompulsaFiltrando gains a sentence: the verification methods pass null for the filters they do not use and probably rely on the DAO ignoring them. That assumption still has to be checked against the DAO implementation. The header comment describing the class gets a sentence about verification too.

Nothing existing changes behaviour. Insert, update and delete keep their exact catch-and-rethrow. The lookups by id, by reference and by filter keep their signatures and return the DAO results as before. The new methods exist only on the implementation class, not on IDatosCompulsaService. Code that holds the interface will not see them until the interface is extended, which belongs in a separate step. The only new import is java.util.ArrayList.

A test with a mocked IDatosCompulsaDAO should pin down the following. comprobarCompulsa with a null, empty or all-space reference or hash returns false and never calls the DAO. A trimmed reference and hash reach findAllFiltrando with nulls in the first, third and fourth positions. A non-empty DAO list yields true, and obtenerCompulsaVerificada returns its first element. An empty or null DAO list yields false and null.

For obtenerDatosCompulsaPorCodigoHash, the test should check that a blank code gives an empty list without any DAO call. It should also check that a code like " 9F2A " reaches the DAO as "9F2A" with the other four filters null. One more case is worth having: calling a verification method with blank input before setDatosCompulsaDAO does not throw. That is exactly what the corrected field comment now promises.

@@ -2,7 +2,9 @@
  * Service for compulsa data records that forwards every call to an injected IDatosCompulsaDAO.
  * Reads return the DAO's results directly. Insert, update and delete print any
  * ArchitectureException's stack trace, then throw a new ArchitectureException built from its
- * message, code and message type.
+ * message, code and message type. Verification of a presented copy looks up records by
+ * document reference and hash code through the same DAO; a blank reference or hash never
+ * matches anything.
  */
 package es.pelvovio.plataforma.compulsa;
 
@@ -12,13 +14,15 @@
 import es.pelvovio.plataforma.service.compulsa.IDatosCompulsaService;
 import es.pelvovio.plataforma.service.modulos.IDatosCompulsa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatosCompulsaServiceImpl extends ConfiguracionTramitacionServiceImpl implements IDatosCompulsaService
 {
 	/**
-	 * Null until setDatosCompulsaDAO is called. Every method dereferences it, so any earlier call
-	 * throws NullPointerException.
+	 * Null until setDatosCompulsaDAO is called. Every method that reaches the DAO dereferences it, so
+	 * any earlier call throws NullPointerException. The verification methods return without
+	 * touching it when the hash code or document reference is blank.
 	 */
 	private IDatosCompulsaDAO datosCompulsaDAO;
 	
@@ -82,8 +86,47 @@
 	}
 
 	/**
+	 * Tells whether the copy of the document identified by refDocumento, with the given hash code,
+	 * matches a registered compulsa. Both values are trimmed before the lookup.
+	 *
+	 * @return false when either value is blank or no record carries both values
+	 */
+	public boolean comprobarCompulsa(String refDocumento, String codigoHash)
+	{
+		return !buscarCompulsas(refDocumento, codigoHash).isEmpty();
+	}
+
+	/**
+	 * Returns the registered compulsa that matches the document reference and hash code. When the
+	 * DAO returns several records, the first one is returned.
+	 *
+	 * @return the matching record, or null when either value is blank or nothing matches
+	 */
+	public IDatosCompulsa obtenerCompulsaVerificada(String refDocumento, String codigoHash)
+	{
+		List<IDatosCompulsa> coincidencias = buscarCompulsas(refDocumento, codigoHash);
+		return coincidencias.isEmpty() ? null : coincidencias.get(0);
+	}
+
+	/**
+	 * Returns every compulsa registered with the given hash code, whatever document it belongs to,
+	 * so a copy can be checked when only the code printed on it is known.
+	 *
+	 * @return a new empty list when codigoHash is blank, otherwise the DAO's result
+	 */
+	public List<IDatosCompulsa> obtenerDatosCompulsaPorCodigoHash(String codigoHash)
+	{
+		if (esVacio(codigoHash))
+		{
+			return new ArrayList<IDatosCompulsa>();
+		}
+		return datosCompulsaDAO.findAllFiltrando(null, null, null, null, codigoHash.trim());
+	}
+
+	/**
 	 * Passes all five filters to findAllFiltrando unchanged, so the DAO decides how null filters
-	 * are treated.
+	 * are treated. The verification methods pass null for the filters they do not use and
+	 * probably rely on the DAO ignoring them.
 	 */
 	public List<IDatosCompulsa> obtenerDatosCompulsaFiltrando(Long idDocumento, String refDocumento, String usuarioFirma,
 			String codPuestoTrabajo, String codigoHash)
@@ -108,4 +151,25 @@
 		this.datosCompulsaDAO = datosCompulsaDAO;
 	}
 
+	/**
+	 * Looks up the records matching both the document reference and the hash code. Blank values
+	 * return an empty list instead of reaching the DAO, where a null or empty filter would
+	 * probably widen the search instead of narrowing it.
+	 */
+	private List<IDatosCompulsa> buscarCompulsas(String refDocumento, String codigoHash)
+	{
+		if (esVacio(refDocumento) || esVacio(codigoHash))
+		{
+			return new ArrayList<IDatosCompulsa>();
+		}
+		List<IDatosCompulsa> coincidencias = datosCompulsaDAO.findAllFiltrando(null, refDocumento.trim(), null, null,
+				codigoHash.trim());
+		return coincidencias == null ? new ArrayList<IDatosCompulsa>() : coincidencias;
+	}
+
+	private static boolean esVacio(String valor)
+	{
+		return valor == null || valor.trim().length() == 0;
+	}
+
 }
